The detail poll on the appoint screen is fragile. A single network error ends the poll for good. The screen then stops refreshing until something calls the query again, even when the connection came back seconds later. The poll also fires a request every four seconds whether or not the previous one has answered. On a slow connection, requests pile up and an older response can overwrite a newer one on screen. Polling should survive short outages and run one request at a time, with answers in order. It should give up only after several failures in a row.

Today queryLineDetail builds a Flowable.interval that ticks at once and then every four seconds. It feeds each tick into flatMap, which calls queryLinePlanDetail with condition.scheduleId. The results go to the main thread. A successful ApiResultNew goes to showLineSuccess, and an unsuccessful one goes to showError with res.msg. Any thrown error, such as a timeout or a dropped connection, reaches the error consumer of the whole subscription. RxJava then terminates the stream. The existing comment says this plainly: polling stops after the message is shown and resumes only when queryLineDetail is called again. For a driver in a moving bus, a brief loss of signal is ordinary, so one failed request silences the detail screen for the rest of the trip unless the activity happens to re-query.

The second problem is also stated in the current comment. flatMap subscribes to every inner request as soon as its tick arrives. Nothing stops a new request from starting while the previous one is still in flight. Take a request that takes six seconds. Under the current lines, request A starts at 0s and request B at 4s. A answers at 6s, request C starts at 8s, and B answers at 10s. At times two requests are in flight at once, and nothing prevents B from landing before A if the server or network reorders them. The view would then show stale detail after fresh detail.

I want two things. First, a failed request should count as one bad poll, not end the poll. Second, requests should run strictly one after another. For the first, the error has to be caught per request, inside the mapping function, before it can reach the outer stream. I can't just swallow it with an empty fallback, because the view should still learn that the refresh failed. Calling mView from inside onErrorResumeNext would also run on a background thread. So I turn each request into a small value holder, a private static PollResult. It carries either the server response or the Throwable, and the holder travels through observeOn to the main thread like a normal item. The subscriber then decides what to show. This keeps every view call on the main thread, as today.

For the second, concatMap is the natural replacement for flatMap. I considered switchMap, but it cancels the in-flight request whenever a new tick arrives. On a connection where every request takes longer than four seconds, no response would ever be delivered, which is worse than today. concatMap with a prefetch of 1 subscribes to one inner request at a time and holds at most one pending tick. Ticks beyond that would otherwise find no outstanding request, and because interval cannot slow down, it would fail with a MissingBackpressureException. So onBackpressureDrop has to sit directly after interval and before concatMap, not after the mapping as it does now. With that ordering, extra ticks during a slow request are simply discarded.

The same six-second example under the new lines: A starts at 0s. The tick at 4s waits in concatMap's single slot. A answers at 6s and B starts right away. The tick at 8s waits, and B answers at 12s, after which C starts. Requests now run back to back without overlapping, and responses reach the view in the order they were asked for. With a fast server answering in half a second, nothing changes in practice: one request every four seconds, starting immediately.

Where the network call runs also matters. The old chain put subscribeOn(Schedulers.io()) on the outer flow. Since interval emits on its own computation scheduler, that never moved the inner requests anyway. I move subscribeOn(Schedulers.io()) onto the inner request inside a helper that builds one poll. The call then subscribes on an I/O thread even if the network Flowable is synchronous, which is probably the case. The helper takes the whole AppointCondition and reads scheduleId from it on each tick, so a changed scheduleId is still picked up, as the old comment promises.

Retrying forever is not right either. If the device has truly lost the network, an unbounded poll keeps raising an error every four seconds. So I count consecutive transport failures in a field, mConsecutiveFailures, and stop the poll once it reaches MAX_CONSECUTIVE_FAILURES, which I set to 5. That limit is reached only after several polls in a row have failed, so a short outage is survived while a permanent one still ends quietly. Stopping goes through endDisposable, and resuming still needs a new queryLineDetail call, as before.

Which outcomes reset the counter needs care. Any answer from the server proves the connection works, so both a successful and an unsuccessful ApiResultNew reset it to zero. Unsuccessful server answers keep their current behaviour: they show res.msg and never stop the poll, exactly as the present code does. Only thrown errors increment the counter. I keep showing every failure through showError with ExceptionUtil.getMessage. The user still sees the same message today's code shows for the one error it handles, only now it can repeat while the poll retries. That mirrors how server-side failures are already shown on every tick.

The counter is touched only on the main thread, inside the subscriber, so it needs no synchronisation. endDisposable resets it, along with the disposable, so every new queryLineDetail call starts from a clean streak. stopQury and destroy also go through endDisposable and leave no stale count behind. Calling endDisposable from inside onNext, when the limit is hit, is safe in RxJava. The disposable field is already assigned by then, because the first result has to pass through the main thread, which is still busy returning from subscribe in queryLineDetail.

The outer error consumer stays, but its role shrinks. Since per-request failures become PollResult values, it now only sees errors from the stream itself, such as an exception thrown by the view callback or an unexpected operator failure. Its comment has to say that, and the class header and the doc on endDisposable need updating to describe the new polling rules. The lifecycle binding with bindUntilEvent(ON_DESTROY) stays on the outer chain, now typed on PollResult, so ON_DESTROY still ends the poll. The remark in destroy stays true.

The start, arrive, GPS and test requests are one-off calls with their own error handling, and nothing about their delivery changes. Their scheduler, their callbacks and the point at which they end stay exactly as they are. The activity builds the presenter with its lifecycle provider and handler. That constructor and every public method keep their signatures, so the construction site compiles unchanged.

One case to keep in mind is a stale emission after a restart. If queryLineDetail is called again while a request from the old poll is in flight, endDisposable disposes the old chain on the main thread. observeOn then drops anything the old chain had queued, so the old result cannot reset or bump the new counter.

A test with a test scheduler and a fake detail API should pin down several things. An error on one tick is shown and the next tick still requests. Five thrown errors in a row stop the poll, and no sixth request is made. A single success or server-side failure in between resets the streak. Finally, it should check that with a response slower than the interval, there is never more than one request outstanding and results arrive in request order.

@@ -1,6 +1,8 @@
 /*
  * Drives the appoint detail screen by polling the schedule's line detail every four seconds and
- * sending one-off start, arrive and GPS upload requests for the same scheduleId. Only the detail
+ * sending one-off start, arrive and GPS upload requests for the same scheduleId. Detail requests
+ * run one at a time, and a failed request does not end the poll: it stops only after
+ * MAX_CONSECUTIVE_FAILURES requests in a row fail without any answer from the server. Only the detail
  * poll is kept in mDetailDisposable, so stopQury, destroy and a new queryLineDetail call end just
  * that poll. The one-off requests are bound to the lifecycle and end at ON_DESTROY. Poll results
  * are delivered on the Android main thread, while one-off results go through a scheduler built
@@ -39,13 +41,30 @@
      */
     private Disposable mDetailDisposable;
 
+    /**
+     * Seconds between ticks of the detail poll.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 4;
+
+    /**
+     * Number of detail requests in a row that may fail without a server answer before the poll
+     * gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Detail requests that failed in a row since the last server answer. Only read and written on
+     * the main thread.
+     */
+    private int mConsecutiveFailures;
+
     public AppointDetailPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler mHandler) {
         super(lifecycleProvider, mHandler);
     }
 
     /**
-     * Disposes the poll if it is still live, then clears the field. A second call finds null and
-     * does nothing.
+     * Disposes the poll if it is still live, then clears the field and the count of consecutive
+     * failed requests. A second call finds null and does nothing.
      */
     public void endDisposable() {
         if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
@@ -53,45 +72,96 @@
         }
 
         mDetailDisposable = null;
+        mConsecutiveFailures = 0;
     }
 
     @Override
     public void queryLineDetail(AppointCondition condition) {
-        // Ends any earlier poll first, so repeated calls keep only one interval running.
+        // Ends any earlier poll first, so repeated calls keep only one interval running. This also
+        // resets the count of consecutive failed requests.
         endDisposable();
-        // The first request fires at once and then every 4 seconds. flatMap subscribes to each
-        // request as it is made, so a request slower than 4 seconds overlaps the next one and
-        // responses can arrive out of order. The tick value is ignored, and condition.scheduleId
-        // is read on each tick.
-        mDetailDisposable = Flowable.interval(0, 4, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResultNew<AppointLineDetailBean>>>() {
-                    @Override
-                    public Flowable<ApiResultNew<AppointLineDetailBean>> apply(Long aLong) throws Exception {
-                        return Api.getDriverApi().queryLinePlanDetail(condition.scheduleId);
+        // The first request fires at once and then every POLL_INTERVAL_SECONDS seconds. concatMap
+        // with a prefetch of 1 runs the requests one after another, so a slow request delays the
+        // next one instead of overlapping it, and responses arrive in the order they were asked
+        // for. At most one tick waits while a request is in flight; onBackpressureDrop discards
+        // the rest. The tick value is ignored, and condition.scheduleId is read on each tick.
+        mDetailDisposable = Flowable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<PollResult>>() {
+                    @Override
+                    public Flowable<PollResult> apply(Long aLong) throws Exception {
+                        return requestLineDetail(condition);
+                    }
+                }, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.<PollResult>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<PollResult>() {
+                    @Override
+                    public void accept(PollResult result) throws Exception {
+                        onPollResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failed requests arrive as PollResult values, so this only sees errors
+                        // from the stream itself. Polling stops after the message is shown and
+                        // resumes only when queryLineDetail is called again.
+                        mView.showError(ExceptionUtil.getMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Builds one detail request on the io scheduler. Its error is caught here and turned into a
+     * PollResult, so a failed request never ends the surrounding poll.
+     */
+    private Flowable<PollResult> requestLineDetail(AppointCondition condition) {
+        return Api.getDriverApi()
+                .queryLinePlanDetail(condition.scheduleId)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ApiResultNew<AppointLineDetailBean>, PollResult>() {
+                    @Override
+                    public PollResult apply(ApiResultNew<AppointLineDetailBean> res) throws Exception {
+                        return PollResult.response(res);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.<ApiResultNew<AppointLineDetailBean>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<AppointLineDetailBean>>() {
-                    @Override
-                    public void accept(ApiResultNew<AppointLineDetailBean> res) throws Exception {
-                        if (res.isSuccess()) {
-                            mView.showLineSuccess(res.data);
-                        } else {
-                            mView.showError(res.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // There is no retry here, so an error from any request ends the whole
-                        // stream. Polling stops after the message is shown and resumes only when
-                        // queryLineDetail is called again.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                .onErrorReturn(new Function<Throwable, PollResult>() {
+                    @Override
+                    public PollResult apply(Throwable throwable) throws Exception {
+                        return PollResult.failure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Handles one poll outcome on the main thread. Any server answer, successful or not, ends the
+     * streak of failed requests.
+     */
+    private void onPollResult(PollResult result) {
+        if (result.error != null) {
+            onPollFailure(ExceptionUtil.getMessage(result.error));
+            return;
+        }
+
+        mConsecutiveFailures = 0;
+        ApiResultNew<AppointLineDetailBean> res = result.response;
+        if (res.isSuccess()) {
+            mView.showLineSuccess(res.data);
+        } else {
+            mView.showError(res.msg);
+        }
+    }
+
+    /**
+     * Shows the failure and stops the poll once MAX_CONSECUTIVE_FAILURES requests in a row have
+     * failed. Polling then resumes only when queryLineDetail is called again.
+     */
+    private void onPollFailure(String message) {
+        mConsecutiveFailures++;
+        mView.showError(message);
+        if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            endDisposable();
+        }
     }
 
     @Override
@@ -218,4 +288,28 @@
         // Ends the poll. The poll would also stop at ON_DESTROY through bindUntilEvent.
         endDisposable();
     }
+
+    /**
+     * One outcome of a detail request: either the server response or the error that ended that
+     * request. Exactly one of the two fields is set.
+     */
+    private static final class PollResult {
+
+        final ApiResultNew<AppointLineDetailBean> response;
+
+        final Throwable error;
+
+        private PollResult(ApiResultNew<AppointLineDetailBean> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static PollResult response(ApiResultNew<AppointLineDetailBean> response) {
+            return new PollResult(response, null);
+        }
+
+        static PollResult failure(Throwable error) {
+            return new PollResult(null, error);
+        }
+    }
 }
